In the banner holder, the main load path spells out every visual detail of the placeholder strip in the middle of its load steps, and the retry path handles "never shown" and "already collected" as two separate cases for both the activity and the container. Make both paths easy to follow at a glance. What appears on screen, the counts and the retry behaviour must stay exactly the same.

The load path does two jobs at once. After the network check it creates a TextView, sets its text, gravity, text colour and background, works out a height from the display density and attaches layout parameters, and only then clears the container, adds the strip and counts the load. Seven lines of styling sit between the failure exit and the steps that matter for the load, so anyone checking the order of the bookkeeping has to read past them.

The retry path has a smaller awkwardness with a clear cause. The fields `activity` and `container` start as null, so `requestRetry` needs a ternary on each before it can call `get()`, and then tests the results for null again. A missing reference and a cleared one mean the same thing here: there is nothing to reload into. If both fields begin as empty weak references, `get()` already gives null in either case, and the single check that guards the call to `show` covers everything.

For the strip I move the styling into a private static method that takes the activity and returns a `View`. Nothing after that point needs the `TextView` type: the container takes any view, and `Banner` wraps a `View`. The method stays free of counters and fields, so it only describes how the strip looks. For the references I considered a small generic helper that unwraps a possibly null `WeakReference`, but that would keep the two states alive and merely hide the ternary. Starting from an empty reference removes the second state altogether, and both fields are private, so no caller is affected.

Two inputs show that results hold. With a display density of 2.625, the height is `(int) (50 * 2.625f)`, which is 131 pixels, and the same expression gives 131 in its new home; the width stays `MATCH_PARENT`. For a holder on which `requestRetry("NC")` is called before any banner was shown, the present lines turn two null fields into two null locals and skip `show`; with empty references both `get()` calls return null and `show` is skipped just the same. Once the activity has been collected, `get()` returns null both before and after, so that case does not move either.

The order of work needs care: the strip must still be created only once the network check has passed, and before the container is cleared, so a failed load leaves the old banner in place. I keep the call exactly where the styling stands today. A test should pin down that a retry on a fresh holder leaves `countA` and `requestId` at zero, that a retry after a successful show replaces the strip with a single new child, and that the strip has the text "Ad" and the density-scaled height.

@@ -38,8 +38,8 @@
     public int failedCount;
     public int refreshFailedCount;
     public long loadStartedAt;
-    private WeakReference<Activity> activity;
-    private WeakReference<ViewGroup> container;
+    private WeakReference<Activity> activity = new WeakReference<>(null);
+    private WeakReference<ViewGroup> container = new WeakReference<>(null);
 
     /** Names the source of a banner for the reports. */
     public static String describeAd(View bannerAd) {
@@ -62,13 +62,7 @@
             updateFailedCount(++failedCount);
             return;
         }
-        TextView banner = new TextView(activity);
-        banner.setText("Ad");
-        banner.setGravity(Gravity.CENTER);
-        banner.setTextColor(Color.WHITE);
-        banner.setBackgroundColor(Color.DKGRAY);
-        int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
-        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        View banner = createPlaceholder(activity);
         bannerContainer.removeAllViews();
         bannerContainer.addView(banner);
         countB++;
@@ -77,10 +71,22 @@
         currentAd = new Banner(banner);
     }
 
+    /** Builds the plain strip that stands for a loaded banner: full width, 50dp high. */
+    private static View createPlaceholder(Activity activity) {
+        TextView placeholder = new TextView(activity);
+        placeholder.setText("Ad");
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.WHITE);
+        placeholder.setBackgroundColor(Color.DKGRAY);
+        int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return placeholder;
+    }
+
     /** Loads the banner again in the same container; reason names what asked. */
     public void requestRetry(String reason) {
-        Activity shownActivity = activity == null ? null : activity.get();
-        ViewGroup shownContainer = container == null ? null : container.get();
+        Activity shownActivity = activity.get();
+        ViewGroup shownContainer = container.get();
         if (shownActivity != null && shownContainer != null) show(shownActivity, shownContainer);
     }
 
